The review-dialog tests leave gaps. The validation alert says "Please enter comment and valid price.", but only the empty comment is tested. A cleared price is never submitted. The comment in the empty-comment test says the dialog stays open "for another try", yet no test makes that second try. A successful rating is only checked on screen, never against the server's feedback flag. The already-rated case also never confirms that the order really carries feedback before the app opens it. These tests should pin down the missing price case, the retry, and the server state after every accepted or rejected review.

Today three tests cover the review flow. The first opens the only order, clicks the complete button and fills in a rating and a comment. It keeps the prefilled price of "320" and submits. It then waits for the dialog to close, checks that the complete button is GONE and looks for the review on tab 4 of a fresh start. The second submits an untouched dialog and checks four things: a separate alert appears with "Please enter comment and valid price.", the review dialog stays showing, and the server's order record still has feedback false. The third rates the order through the Shopper before the app starts and checks which buttons the detail shows.

The alert text names two conditions, a comment and a valid price, but only one of them is tested. In the second test the price field keeps its "320", so the rejection can only come from the missing comment. If the app stopped checking the price, no test would notice. An order could then be completed with an empty price.

The comment in that test says the review dialog "stays open for another try". Nothing shows that the second try works. Suppose the rejection left the dialog in a broken state, such as a disabled submit button or a flag that blocks any later submit. Every current assertion would still pass, because they all stop at the rejection.

The first test proves the rating only through the UI: the dialog closes, the button hides and the review text shows up on another tab. The server's own record of the order is never read there, even though the second test reads exactly that record to prove the opposite. In the third test the rating comes from the Shopper's rate call, and nothing confirms that rate really set feedback before the detail loads. If rate did nothing, the third test would be checking button visibility on an unrated order and failing for a confusing reason. It could also pass by accident if the app ever decided visibility some other way.

I keep the existing structure and add to it rather than reshape it. The second test already reads the order through shopper.send("GET", "/api/v2/orders/" + number, null) and takes the "feedback" boolean. Now several tests need that read, so I move it into a small private static helper next to openOrder. It keeps the same request and the same field, so the server protocol stays exactly as it is. The second test's assertFalse then calls the helper and checks the same value as before. I prefer this to copying the long send expression into five places, where a typo in one copy would quietly test a different path.

For the first test I keep the order number that placeOrder returns, as the second test already does. Right after the dialog closes and the complete button is GONE, I assert that the server reports feedback true. The screen checks stay in place, including the fresh start on tab 4 looking for the comment.

The third test gets the same treatment. I place the order, keep its number, rate it with the same "Good, " comment, and assert feedback true before openOrder runs. The two visibility checks stay as they are. They now rest on a precondition that is actually checked.

The price case gets its own test. It follows the second test's pattern but enters a comment carrying the user's email and sets the price field to an empty string. Submitting must raise a new dialog that is not the review dialog, and that alert must show the same message. The review dialog must still be showing, the server must still report feedback false, and the complete button must still be VISIBLE. I only clear the price rather than entering something like a zero or a letter. An empty field is the one input the alert's wording plainly rejects. What counts as a valid non-empty price is the app's business and not something this test should guess.

The retry case gets another test. It opens the dialog and submits it empty, then confirms the dialog is still showing. On that same dialog object it sets a rating of 4 and a comment, and submits again. It waits for the dialog to close, then checks that the complete button is GONE and the server reports feedback true. The first submit here is the second test's scenario exactly. Take an untouched dialog with the prefilled "320". The first click gives the alert with feedback false and the dialog open. The second click, now with "Second try, " plus the email as the comment, must behave like the successful submit in the first test.

Edge cases follow from the fixtures. Each test creates a new user, so openOrder still finds exactly one row, and a new test cannot see the orders of another. The comments include shopper.email, which keeps reviews from separate runs apart. The dialog variable the retry test waits on must be final for the lambda, as in the first test. The alert in the retry test is never dismissed. Robolectric still performs the click on the review dialog's button, and the latest-dialog lookup is not used after the alert appears, so the open alert does not matter. The header comment currently says only that the second test covers the empty comment. It has to describe the price case, the server-side feedback checks and the retry.

No new imports are needed: assertTrue, assertFalse, assertNotSame, EditText, RatingBar and ShadowDialog are all imported already. No existing check is removed or loosened. The assertFalse in the second test keeps the same meaning through the helper. Between them, the tests now pin both conditions named in the alert and the recovery the existing comment promises, and they check the server's feedback flag for every path that should or should not send a review.

@@ -1,8 +1,10 @@
 /*
  * Completes an order through the review dialog and checks the result on screen and by querying the
  * server through the Shopper. openOrder logs in, starts the app, moves to the history tab and taps
- * the only order row. The tests then act on the detail's complete and resend buttons. The second
- * test shows that an empty comment leaves the order without feedback on the server.
+ * the only order row. The tests then act on the detail's complete and resend buttons. A rated
+ * order's feedback flag turns true on the server. An empty comment or an empty price leaves the
+ * order without feedback, and the review dialog stays open so a corrected review can still go
+ * through.
  */
 package com.lordevia.HowMuch.orders;
 
@@ -34,7 +36,7 @@
     @Test
     public void ratingAnOrderMakesItTheShopsReview() {
         Shopper shopper = new Shopper(TestSupport.newUser());
-        shopper.placeOrder(501, 2);
+        String number = shopper.placeOrder(501, 2);
         View root = openOrder(shopper);
         root.findViewById(R.id.action_order_complete).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,6 +52,8 @@
         // from then on.
         TestSupport.waitUntil(() -> !dialog.isShowing());
         assertEquals(View.GONE, root.findViewById(R.id.action_order_complete).getVisibility());
+        // The server's record of the order now has feedback true.
+        assertTrue(feedbackOf(shopper, number));
 
         // A fresh start is opened on the tab at index 4, where the new review must appear.
         final View again = TestSupport.root(TestSupport.start().get());
@@ -73,14 +77,56 @@
         assertTrue(TestSupport.shows(alert.getWindow().getDecorView(), "Please enter comment and valid price."));
         assertTrue(dialog.isShowing());
         // The server's record of the order still has feedback false, so nothing was sent.
-        assertFalse(shopper.send("GET", "/api/v2/orders/" + number, null).get("feedback").getAsBoolean());
+        assertFalse(feedbackOf(shopper, number));
+    }
+
+    @Test
+    public void anEmptyPriceIsNotSent() {
+        Shopper shopper = new Shopper(TestSupport.newUser());
+        String number = shopper.placeOrder(501, 2);
+        View root = openOrder(shopper);
+        root.findViewById(R.id.action_order_complete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A comment is given, but the prefilled price is cleared.
+        ((EditText) dialog.findViewById(R.id.order_view_comment_et)).setText("No price, " + shopper.email);
+        ((EditText) dialog.findViewById(R.id.order_price_review)).setText("");
+        dialog.findViewById(R.id.order_review_submit_btn).performClick();
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, alert);
+        assertTrue(TestSupport.shows(alert.getWindow().getDecorView(), "Please enter comment and valid price."));
+        assertTrue(dialog.isShowing());
+        assertFalse(feedbackOf(shopper, number));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.action_order_complete).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedReviewGoesThroughAfterARejectedOne() {
+        Shopper shopper = new Shopper(TestSupport.newUser());
+        String number = shopper.placeOrder(501, 2);
+        View root = openOrder(shopper);
+        root.findViewById(R.id.action_order_complete).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first submit has no comment and is rejected.
+        dialog.findViewById(R.id.order_review_submit_btn).performClick();
+        assertTrue(dialog.isShowing());
+
+        // The same dialog takes a rating and a comment on the second try, which goes through.
+        ((RatingBar) dialog.findViewById(R.id.edit_order_review_rating_rb)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.order_view_comment_et)).setText("Second try, " + shopper.email);
+        dialog.findViewById(R.id.order_review_submit_btn).performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertEquals(View.GONE, root.findViewById(R.id.action_order_complete).getVisibility());
+        assertTrue(feedbackOf(shopper, number));
     }
 
     @Test
     public void aRatedOrderOffersNoCompleteButOffersResend() {
         Shopper shopper = new Shopper(TestSupport.newUser());
         // The order is rated before the app starts, so its detail loads already rated.
-        shopper.rate(shopper.placeOrder(501, 2), "Good, " + shopper.email);
+        String number = shopper.placeOrder(501, 2);
+        shopper.rate(number, "Good, " + shopper.email);
+        assertTrue(feedbackOf(shopper, number));
         View root = openOrder(shopper);
         assertEquals(View.GONE, root.findViewById(R.id.action_order_complete).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.action_resend).getVisibility());
@@ -98,4 +144,9 @@
         list.getChildAt(0).performClick();
         return root;
     }
+
+    /** Asks the server, through the Shopper, whether the order with this number has feedback. */
+    private static boolean feedbackOf(Shopper shopper, String number) {
+        return shopper.send("GET", "/api/v2/orders/" + number, null).get("feedback").getAsBoolean();
+    }
 }
